The motion event tests barely cover multi-touch. The only multi-finger case is a second finger going down at index 1. Nothing checks three things:

- what happens when one of several fingers lifts (pointer up);
- what a single move carrying two fingers reports;
- whether a message names its pointer by id or by its index in the event.

An index slip in the touch forwarding would send the wrong finger's id or coordinates, and these tests would not notice. Please add cases that fix the native messages for these gestures, so multi-touch regressions fail the build.

Today the touch test sends a down, a batched move, a pointer down, an up and a cancel. Every event except the pointer down carries exactly one pointer. The pointer down carries two pointers, ids 3 and 7, with the new one at index 1. The assertion checks that only id 7 is reported, with action value 2. That is the only place where the forwarding code has to choose one pointer out of several, and it does so in the easiest arrangement: the new pointer sits at the last index, and its id differs from its index.

Three behaviours follow from that gap. First, ACTION_POINTER_UP is never sent, so nothing fixes which action value it maps to or which pointer it reports. Second, a move that carries two pointers is never sent, so nothing says whether every pointer is forwarded or only the first one. Third, because index and id never get in each other's way, forwarding that accidentally used getActionIndex() where it should use getPointerId() would fail, but only in the existing shapes. For id 7 at index 1 it would report 1 instead of 7 and fail, but only in that one shape. A new pointer at index 0, or a lifted pointer at index 1, is never exercised.

I want to add cases rather than reshape the existing ones. The current touch test reads well as a tour of the basic actions, and its expected list is already long. I therefore add two focused tests. One follows a two-finger gesture from start to finish. The other puts ids and indexes at odds on purpose.

The first new test goes: down id 3, pointer down id 7 at index 1, a move carrying both pointers, pointer up of id 3 at index 0, a move carrying only id 7, and an up of id 7. I expect the move with both pointers to give two messages, "NativeOnPointerEvent 3 2 3 11.0 21.0" and then "NativeOnPointerEvent 3 2 7 41.0 51.0", in index order. That matches how the batched move in the existing test already gives one message per sample. For pointer up I expect action value 4, the same as up, just as pointer down already shares 2 with down. I expect it to report only the lifted pointer: "NativeOnPointerEvent 4 2 3 12.0 22.0", and nothing for id 7, which is still down at (41, 51). The later single-pointer move then reports id 7 at (42.0, 52.0), and the final up reports "4 2 7 43.0 53.0".

The second test starts with id 5 down at (1, 2). A new pointer, id 9, then goes down at index 0, which pushes id 5 to index 1. Then id 5 lifts from index 1. The expected messages are "2 2 5 1.0 2.0", "2 2 9 30.0 40.0" and "4 2 5 3.0 4.0". If the forwarding code reported the action index, the second message would carry 0 instead of 9 and the third would carry 1 instead of 5. If it took coordinates from index 0 regardless of the action index, the third message would carry 30.0 40.0 instead of 3.0 4.0. Each of those mistakes produces a distinct failure.

Building pointer actions inline is already awkward in the existing test. It spells out ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) across a wrapped line. With four more such actions coming, I add a small private helper next to event(). It packs an action with the index of the pointer it concerns, and the existing pointer down switches to it. The value passed to dispatchTouchEvent is the same bits as before, so that test's expectations do not move. The comment "second finger, id 7, goes down at index 1" stays accurate.

I considered adding the second pointer to the existing batched move via addBatch with a PointerCoords array. That would pin the sample-major order of history across pointers. However, the test already depends on the single-pointer addBatch overload. Whether the multi-pointer overload is shadowed faithfully under Robolectric would have to be checked, and mixing history with several pointers makes a failure harder to read. I keep the new moves free of history, so each test pins one thing.

The edge cases are mostly in the expectations. The move after pointer up carries only id 7, as a real device would send it, so the test does not depend on how the forwarding code treats stale pointers. In the second test the coordinates of id 5 change between its down and its up. That way the up message shows the coordinates were taken from index 1 of that event and not remembered from earlier. No mouse behaviour changes, and the mouse test stays as it is.

Each test starts from the @Before setup, which clears NativeLibrary.calls and builds a fresh activity. Messages therefore never leak between the new tests and the old ones, and the expected lists can start with the initial down.

The class comment at the top describes the tests as hand-made events compared in order. I extend it with a sentence saying that the touch tests also cover several fingers at once, with each message naming its pointer by id. That makes it clear the id-versus-index distinction is deliberate.

All told, these tests pin four things: pointer up maps to action value 4; it reports only the lifted pointer; a multi-pointer move reports each pointer in index order; and every touch message carries the pointer id and the coordinates found at that pointer's index in the event being dispatched.

@@ -2,7 +2,8 @@
  * Checks that touch and mouse input dispatched to the main activity's content view reaches the
  * native side. The calls are read back as the strings recorded in NativeLibrary.calls. Each test
  * clears that record, builds a fresh activity, sends hand-made events and compares the whole call
- * list in order.
+ * list in order. The touch tests also cover several fingers at once, where each message names its
+ * pointer by id rather than by its index in the event.
  */
 package com.ea.blast;
 
@@ -54,6 +55,14 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, buttonState, 1f, 1f, 0, 0, source, 0);
 	}
 
+	/**
+	 * Packs a pointer action, such as pointer down or pointer up, with the index of the pointer it
+	 * concerns.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesOnTheViewReachTheNativeSideAsPointerMessages() {
 		int screen = InputDevice.SOURCE_TOUCHSCREEN;
@@ -64,8 +73,8 @@
 		move.addBatch(5, 12, 22, 1, 1, 0);
 		view.dispatchTouchEvent(move);
 		// second finger, id 7, goes down at index 1
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				screen, 0, new int[] {3, 7}, new float[] {12, 22, 40, 50}));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), screen, 0,
+				new int[] {3, 7}, new float[] {12, 22, 40, 50}));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, screen, 0, new int[] {3}, new float[] {13, 23}));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, screen, 0, new int[] {7}, new float[] {40, 50}));
 
@@ -79,6 +88,32 @@
 				"NativeOnPointerEvent 2 2 7 40.0 50.0",
 				"NativeOnPointerEvent 4 2 3 13.0 23.0",
 				"NativeOnPointerEvent 1 2 7 40.0 50.0"), NativeLibrary.calls);
+	}
+
+	@Test
+	public void movesReportEveryPointerAndPointerUpReportsOnlyTheLiftedOne() {
+		int screen = InputDevice.SOURCE_TOUCHSCREEN;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, screen, 0, new int[] {3}, new float[] {10, 20}));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), screen, 0,
+				new int[] {3, 7}, new float[] {10, 20, 40, 50}));
+		// one move carries both fingers
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, screen, 0, new int[] {3, 7}, new float[] {11, 21, 41, 51}));
+		// the first finger, id 3 at index 0, lifts while id 7 stays down
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), screen, 0,
+				new int[] {3, 7}, new float[] {12, 22, 41, 51}));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, screen, 0, new int[] {7}, new float[] {42, 52}));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, screen, 0, new int[] {7}, new float[] {43, 53}));
+
+		// A move reports one message per pointer, index 0 first. Pointer up gives 4, like up, and
+		// reports only the pointer that lifted, id 3; the later move reports id 7 alone.
+		assertEquals(Arrays.asList(
+				"NativeOnPointerEvent 2 2 3 10.0 20.0",
+				"NativeOnPointerEvent 2 2 7 40.0 50.0",
+				"NativeOnPointerEvent 3 2 3 11.0 21.0",
+				"NativeOnPointerEvent 3 2 7 41.0 51.0",
+				"NativeOnPointerEvent 4 2 3 12.0 22.0",
+				"NativeOnPointerEvent 3 2 7 42.0 52.0",
+				"NativeOnPointerEvent 4 2 7 43.0 53.0"), NativeLibrary.calls);
 	}
 
 	@Test
@@ -104,4 +139,22 @@
 				"NativeOnMouseEvent 7 3 0 0 0 5.0 6.0",
 				"NativeOnMouseEvent 5 3 0 0 0 1.0 2.0"), NativeLibrary.calls);
 	}
+
+	@Test
+	public void pointerMessagesCarryThePointerIdRatherThanItsIndex() {
+		int screen = InputDevice.SOURCE_TOUCHSCREEN;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, screen, 0, new int[] {5}, new float[] {1, 2}));
+		// the new finger, id 9, takes index 0 and pushes id 5 to index 1
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), screen, 0,
+				new int[] {9, 5}, new float[] {30, 40, 1, 2}));
+		// id 5 lifts from index 1, at coordinates it did not have before
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), screen, 0,
+				new int[] {9, 5}, new float[] {30, 40, 3, 4}));
+
+		// Each message names the pointer by id and takes its coordinates from that pointer's index.
+		assertEquals(Arrays.asList(
+				"NativeOnPointerEvent 2 2 5 1.0 2.0",
+				"NativeOnPointerEvent 2 2 9 30.0 40.0",
+				"NativeOnPointerEvent 4 2 5 3.0 4.0"), NativeLibrary.calls);
+	}
 }
